The number pad under the grid reacts the instant a finger lands on a key. A digit is entered on touch-down, there is no sign of which key is under the finger, and a stray touch that slides off a key still counts. The handler also pauses the UI thread briefly on every touch. The pad should behave like ordinary on-screen keys. A held key should look pressed, the value should be entered only when the finger is lifted over that same key, and sliding away should cancel the entry. Cell selection on the grid should keep working as it does now.

Right now onTouchEvent handles only ACTION_DOWN and hands every other action to View. On a down event it first calls Thread.sleep(16) on the UI thread. It then works out a lower bound, max, as getWidth() plus 30 plus two button rows. If the touch lies between the grid and max it calls buttonPress, and buttonPress enters the value straight away. If the touch is above the grid it selects a cell. The whole key press is therefore decided at the moment the finger lands.

This causes three problems. First, a finger that brushes a key while reaching for the grid enters a digit with no chance to take it back. The only recovery is another key press. Second, nothing is drawn to show which key is being touched. buttons[i] and buttonDelete are outline rings made from a RoundRectShape with an inset, and onDraw paints them the same way whatever the finger is doing. Third, the sleep holds up the UI thread for no visible benefit. It looks like an attempt to throttle input, and the new approach makes it unnecessary.

The fix is to treat a pad press as a gesture. On ACTION_DOWN below the grid, the view remembers the key the touch started on; I call that the armed key. It also draws that key as held down. On ACTION_MOVE, the held look follows the finger. The key appears pressed while the finger is inside the armed key's bounds and released when it leaves, and it presses again if the finger slides back. On ACTION_UP, the value is entered only if the finger is still over the armed key. ACTION_CANCEL, which arrives for example when a parent steals the gesture, drops everything without entering anything. This is how platform buttons behave, so it is what users expect.

I considered making the minimal change: keep entering on down and just flash a highlight. That keeps the accidental-entry problem and would need a timer to clear the flash, so it is worse on both counts. I also considered turning the buttons into real child views with selectors. PuzzleView is a single custom-drawn View, though, and Game and Keypad rely on its public methods. Rebuilding the layout is out of proportion to the need. Tracking two ints in the view is enough.

To support this, the hit test has to be separate from the action. buttonPress currently does both: it walks the delete key and the ten digit keys and calls setSelectedValue on a hit. I split it in two. buttonAt returns BUTTON_DELETE, a digit index, or a new NO_BUTTON value of -1. enterButtonValue maps an index to a value in the same way as before: index 9 gives 0, the others give index plus one, and the delete key gives Game.KEYPRESS_DELETE. BUTTON_DELETE already exists as a constant equal to 10, one past the digit indices, so it fits naturally as the delete key's index. The hit test keeps the old order, delete key first and then digits.

The separate max bound is no longer needed. It always assumed the 30 px gap, even on layouts that use the 2 px gap. The key rectangles themselves define the pad, and Rect.contains excludes the right and bottom edges, so any point the old test accepted and then found on a key is still found by buttonAt. A down event at or below getWidth() that misses every key simply arms nothing. The grid branch keeps its old form, y < getWidth(), with both axes divided by width because the cells are square. A touch exactly at y = getWidth() still selects no cell, and because pad keys start at least 2 px lower, it arms no key. It is still consumed, as before.

Here is an example with a 540 px wide view on a screen taller than 800 px. buttonSize is 540/6 - 2 = 88 and the pad starts at y = 570. The "1" key, index 0, spans (2, 570) to (90, 658), and the "6" key, index 5, spans (2, 660) to (90, 748). The delete key spans (452, 570) to (540, 748).

Suppose the finger goes down at (40, 600). Today that enters 1 immediately, after the 16 ms pause. With the new handling it arms index 0 and draws it pressed. If the finger then moves to (40, 700), it is over index 5 rather than the armed key, so the highlight is cleared. Lifting there enters nothing. Lifting back at (40, 600) enters 1. A press on (500, 700) enters Game.KEYPRESS_DELETE on release, exactly as buttonPress would have on touch-down.

For drawing, I add a pressed paint that uses the existing puzzle_selected colour, so the held key matches the selected-cell highlight without a new resource. onDraw fills the inside of a held key before drawing its ring and label. drawPressed copies the key bounds into a reusable pressedRect, insets it by the same 3 px as the ring, and draws a round rect with the 8 px corner radius from outerR. Keeping pressedRect as a field avoids allocating a new object on every frame. The label is still drawn with the button's own white paint on top.

For repainting, setPressedButton does nothing if the held key is unchanged. Otherwise it invalidates the old key's bounds and the new key's bounds through invalidateButton, which knows that BUTTON_DELETE means buttonDelete and NO_BUTTON means there is nothing to repaint. This is the same partial-invalidate pattern that select already uses for selRect. Because of the equality guard, a stream of MOVE events inside one key causes no redraws.

There are a few edge cases. onSizeChanged rebuilds every ShapeDrawable with new bounds, so a key held across a resize would otherwise point at stale geometry. I clear both the armed and held state at the end of onSizeChanged. No repaint is needed there, since a size change triggers a full layout and draw anyway.

On ACTION_UP, I read the armed key into a local and release the state before entering the value. That way the key is already drawn as up when setSelectedValue either invalidates the view or plays the shake animation. A touch that starts on the grid never arms a key, so later MOVE and UP events for it do nothing. Other actions, such as extra pointers, still go to super.onTouchEvent as before.

Nothing changes for callers. setSelectedValue, selectByIndex, getRect, selX, selY and isSolved keep their signatures and behaviour. Keypad's calls to setSelectedValue and Game's use of the view are unaffected. Keyboard entry through onKeyDown is not touched.

The class header comment says the view keeps only the selected cell, selRect and isSolved. That stops being true, so I amend it to mention the held pad key and the release-to-enter rule. The comment explaining the old max bound goes away along with the bound itself, and the javadoc on the old buttonPress moves to buttonAt and enterButtonValue.

A test should check the following. A down and up on the same key enters its value exactly once, with index 9 entering 0 and the delete key entering the delete code. A down on one key followed by an up on another enters nothing. Sliding off a key and back before lifting still enters the value. ACTION_CANCEL enters nothing and leaves no key drawn as pressed. Grid taps still select the cell under the finger on touch-down, clamped to 0..8.

@@ -2,9 +2,10 @@
  * Draws the 9 by 9 grid with a ten-key number pad and a delete key beneath it, and turns touches
  * and key presses into cell selections and value entries. onSizeChanged derives cell size, button
  * size, paints and button bounds from the view width, and onDraw and onTouchEvent use those
- * fields. Cell contents and validity come from the owning Game activity. The view keeps only the
- * selected cell, its rectangle selRect, and isSolved, which switches drawing from hints to solved
- * highlights.
+ * fields. Cell contents and validity come from the owning Game activity. The view keeps the
+ * selected cell, its rectangle selRect, isSolved, which switches drawing from hints to solved
+ * highlights, and the pad key currently held down. A pad key enters its value when the finger is
+ * lifted over it, so sliding off a key before lifting cancels the entry.
  */
 package com.DraleNor.NumberSnake;
 
@@ -35,6 +36,7 @@
 	private static final String SELY = "selY";
 	private static final String VIEW_STATE = "viewState";
 	private static final int BUTTON_DELETE = 10;
+	private static final int NO_BUTTON = -1;
 
 	private final Game game;
 
@@ -48,6 +50,13 @@
 
 	private ShapeDrawable[] buttons = new ShapeDrawable[10];
 	private ShapeDrawable buttonDelete = new ShapeDrawable();
+
+	// armedButton is the pad key the current touch started on; it stays armed until the finger
+	// lifts or the gesture is cancelled. pressedButton is the key drawn as held down, which is the
+	// armed key while the finger is over it and NO_BUTTON otherwise.
+	private int armedButton = NO_BUTTON;
+	private int pressedButton = NO_BUTTON;
+	private final RectF pressedRect = new RectF();
 
 	public Boolean isSolved = false;
 	private int screenWidth = 0;
@@ -63,6 +72,7 @@
 	Paint disabled = null;
 	Paint disabledHint = null;
 	Paint solvedHint = null;
+	Paint pressed = null;
 
 	/**
 	 * Corner radii of 8 px on all four corners and a 3 px inset on each side give each button a
@@ -106,6 +116,9 @@
 
 		solvedHint = new Paint();
 		solvedHint.setColor(getResources().getColor(R.color.puzzle_solved));
+
+		pressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressed.setColor(getResources().getColor(R.color.puzzle_selected));
 	}
 
 	/**
@@ -196,6 +209,11 @@
 		buttonDelete.setBounds(XPos, YPos, (int)(XPos + buttonSize), (int)(YPos + (buttonSize * 2) + 2));
 
 		game.UpdateAds(w);
+
+		// The keys have just been rebuilt at new bounds, so a key held through the resize is
+		// released without entering anything.
+		armedButton = NO_BUTTON;
+		pressedButton = NO_BUTTON;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -213,6 +231,9 @@
 		Rect r;
 		for(int i=0; i<10; i++)
 		{
+			if(pressedButton == i)
+				drawPressed(canvas, buttons[i].getBounds());
+
 			buttons[i].draw(canvas);
 
 			val = i + 1;
@@ -222,6 +243,9 @@
 			r = buttons[i].getBounds();
 			canvas.drawText(Integer.toString(val), r.left + xOffset, r.top + yOffset, buttons[i].getPaint());
 		}
+
+		if(pressedButton == BUTTON_DELETE)
+			drawPressed(canvas, buttonDelete.getBounds());
 
 		buttonDelete.draw(canvas);
 
@@ -302,62 +326,128 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
-		{
-			return super.onTouchEvent(event);
-		}
-
-		try
-		{
-			Thread.sleep(16);
-		}
-		catch(InterruptedException ex)
-		{
-			ex.printStackTrace();
-		}
-
-		// This is the lower edge of the two button rows, using the larger 30 px gap; with w = 540
-		// it is 540 + 30 + 180 = 750.
-		float max = getWidth() + (30 + 2 * (buttonSize + 2));
-
-		// A press exactly at y = getWidth() matches neither branch but is still consumed. Grid
-		// coordinates divide both axes by width because cells are square.
-		if(event.getY() > getWidth() && event.getY() < max)
-		{
-			buttonPress(event.getX(), event.getY());
-		}
-		else if(event.getY() < getWidth())
-			select((int)(event.getX() / width), (int)(event.getY() / width));
-
-		return true;
-	}
-
-	/**
-	 * Tests the delete key first, then each digit button, mapping a hit to the value the button
-	 * shows, where index 9 gives 0.
-	 */
-	private void buttonPress(float X, float Y)
+		float x = event.getX();
+		float y = event.getY();
+
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Grid coordinates divide both axes by width because cells are square. A touch
+				// below the grid arms the pad key under it, if any; a press exactly at
+				// y = getWidth() selects no cell and arms no key but is still consumed.
+				if(y < getWidth())
+				{
+					select((int)(x / width), (int)(y / width));
+				}
+				else
+				{
+					armedButton = buttonAt(x, y);
+					setPressedButton(armedButton);
+				}
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the armed key lets it up, and sliding back presses it again.
+				if(armedButton != NO_BUTTON)
+				{
+					setPressedButton(buttonAt(x, y) == armedButton ? armedButton : NO_BUTTON);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				// The value is entered only when the finger lifts over the key it went down on.
+				int released = armedButton;
+				releaseButtons();
+				if(released != NO_BUTTON && buttonAt(x, y) == released)
+				{
+					enterButtonValue(released);
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				releaseButtons();
+				return true;
+
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Finds the pad key under (X, Y), testing the delete key first and then each digit button.
+	 * Returns BUTTON_DELETE for the delete key, the digit button's index for a digit, or NO_BUTTON
+	 * when the point is on no key.
+	 */
+	private int buttonAt(float X, float Y)
 	{
 		Rect r = buttonDelete.getBounds();
 		if(r.contains((int)X, (int)Y))
+			return BUTTON_DELETE;
+
+		for(int i=0; i<10; i++)
+		{
+			r = buttons[i].getBounds();
+			if(r.contains((int)X, (int)Y))
+				return i;
+		}
+
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Enters the value a pad key shows, where index 9 gives 0 and BUTTON_DELETE clears the cell.
+	 */
+	private void enterButtonValue(int button)
+	{
+		if(button == BUTTON_DELETE)
 		{
 			setSelectedValue(Game.KEYPRESS_DELETE);
 		}
 		else
 		{
-			for(int i=0; i<10; i++)
-			{
-				r = buttons[i].getBounds();
-				if(r.contains((int)X, (int)Y))
-				{
-					int val = i + 1;
-					if(val == 10)
-						val = 0;
-
-					setSelectedValue(val);
-				}
-			}
-		}
+			int val = button + 1;
+			if(val == 10)
+				val = 0;
+
+			setSelectedValue(val);
+		}
+	}
+
+	/**
+	 * Changes which key is drawn as held down, repainting only the keys whose look changes.
+	 */
+	private void setPressedButton(int button)
+	{
+		if(button == pressedButton)
+			return;
+
+		invalidateButton(pressedButton);
+		pressedButton = button;
+		invalidateButton(pressedButton);
+	}
+
+	private void releaseButtons()
+	{
+		armedButton = NO_BUTTON;
+		setPressedButton(NO_BUTTON);
+	}
+
+	private void invalidateButton(int button)
+	{
+		if(button == BUTTON_DELETE)
+			invalidate(buttonDelete.getBounds());
+		else if(button != NO_BUTTON)
+			invalidate(buttons[button].getBounds());
+	}
+
+	/**
+	 * Fills the inside of a held key's outline ring, inset by the ring width and rounded like it.
+	 */
+	private void drawPressed(Canvas canvas, Rect bounds)
+	{
+		pressedRect.set(bounds);
+		pressedRect.inset(inset.left, inset.top);
+		canvas.drawRoundRect(pressedRect, outerR[0], outerR[1], pressed);
 	}
 
 	@Override
